The debug-link tests wait less than they claim to. The record helper polls the stand-in server with a wait of zero, so its retries likely pass in a moment instead of giving a slow registration or poll time to land. The wait for the debugOff log line in the rules test never fails when the line is missing. The check that queryOff stops polling waits without ever running the main thread's work, so it may pass even if polling would have gone on. The config URL property also stays set after the class ends. These waits should really wait, report what never came, and leave nothing behind.

The class drives the debug flow against a local stand-in server. Its timing rests on a few small helpers and inline loops. Each of them is meant to give background work time to finish while still running the main looper, because a real device would run posted main-thread work during that time. On a close read, several of them do less than their comments and names say.

The first is `await`. It loops up to 750 times. Each round idles the main looper and then calls `server.awaitRecord(text, 0)`. Elsewhere the test calls `server.awaitRecord("vid=rule", 1500)` and expects it to come back empty, so the second argument is probably a wait in milliseconds. With 0, each round most likely returns at once. There is no sleep in the loop, so the 750 rounds finish almost immediately. A registration, a poll or a screenshot upload that takes longer than that short spin would fail the test with "no record with …", even though the code under test is fine. The helper's comment says it waits for a record, and in practice it barely waits.

The second problem is in `rulesOfLinksAndCommands`, after the link whose registration is answered with debugOff. The test spins up to 500 times, sleeping 20 ms each round, until `ShadowLog.getLogs()` contains "cmd=debugOff". If that line never appears, the loop just ends and the test goes on. The next checks are the "调试模式已开启" toast and a Debug_Mode of "0", and these could pass for other reasons: the mode might never have been switched on at all. So the one step that proves the command was executed is never asserted. The loop also never idles the main looper, unlike `await` and `awaitToast`. Any main-thread work that leads to the log line would only run later, inside `awaitToast`.

The third problem is the queryOff check. The test sends queryOn with a query_uri that ends in "vid=", then queryOff, then calls `assertNull(server.awaitRecord("vid=rule", 1500))`. During those 1500 ms nothing runs the main looper. If the polling timer posts its first request through a Handler on the main thread, the request can never go out during the wait, whether or not queryOff stopped it. The check then passes without testing anything. This is probably the case, since the first test has to idle the main looper before the query record shows up. To check this properly, the test must run main-thread work during the window, as `await` does, and still expect no record at the end.

Last, `startStandIn` sets the "analytics.config.url" system property to the stand-in's URL, and `stopStandIn` never undoes it. Any later test class in the same JVM would see the URL of a server that has been stopped. The property should be put back to what it was before the class ran: cleared if it was unset, restored otherwise.

For `await`, I keep the loop and its 750 rounds and give each round a real wait of 20 ms. I put that value in a constant so the other loops can share it. The helper then waits up to about 15 seconds while idling the main looper between rounds, which is what its comment promises. I prefer this to adding a `Thread.sleep` next to the zero wait. `awaitRecord` probably returns as soon as the record arrives, so a short wait inside the call stays responsive. A fixed sleep would cost 20 ms every round even when the record is already there.

For the log wait, I add a helper shaped like `awaitToast`. It sleeps for a round, idles the main looper, checks the logs again, and at the end asserts that the text appeared, with the message "no log with " plus the text. It reads the logs the same way as the current loop, through `ShadowLog.getLogs().toString()`, so the match is unchanged. The inline loop in the rules test becomes one call to this helper. The check gets stricter: a missing debugOff command now fails the test instead of slipping through.

For the negative check, I add a helper that waits a given time for a record that must not come. It does this in rounds of the same 20 ms, idling the main looper before each round, and asserts null at the end. I call it with "vid=rule" and 1500 ms, so the window stays at 75 rounds of 20 ms, about the same as before. The difference is that a poll posted to the main thread now gets the chance to run and be recorded. I thought about keeping the single `awaitRecord` call and adding one idle before it. That would run only the work that is queued at that moment, not anything a timer posts later in the window, so it would still leave the check mostly empty.

Here is what one example looks like now and after the change. Take the first test's `await("debug screenshot")`, and suppose the upload of the PNG reaches the server 300 ms after the query record. Today the 750 zero-wait rounds are most likely done long before that, `record` is still null, and the test fails with "no record with debug screenshot". With a 20 ms wait per round, the record arrives around round 15, the loop stops, and the checks for "png=320x470", "JTabBar" and the vid run as before.

A second example is the queryOff rule. Suppose queryOff failed to cancel the timer and the first poll were posted on the main looper. Today the bare 1500 ms `awaitRecord` never runs that post, returns null, and the test passes. With the new helper, the post runs during one of the idles, the stand-in records "debug query vid=rule", and the assertion fails as it should. If queryOff works, every round returns null and the test passes as it does now.

There are edge cases to think about. If the property was unset before the class, the original value saved in `startStandIn` is null, so `stopStandIn` calls `System.clearProperty`. If it was set, the value is put back. I keep the saving next to the existing `setProperty` call, so the value is read before it is overwritten. `stopQueryTimer` and `server.stop()` keep their order, and the property is restored after them, so nothing that is still shutting down sees a missing URL. The property name moves into a constant because it is now used four times.

I leave `awaitToast` alone. It already sleeps, idles and asserts, and its 20 ms literal matches the new constant. Nothing in the test's assertions becomes looser: every existing check stays, the record texts and toast texts stay exactly as they are, and the loop bounds stay at 750 and 500. The only checks that change get stricter: the log wait now asserts, and the no-record window now runs main-thread work. Method names, the fixed method order and the calls made on the agent and on `UBTQRDebug` do not change, so the order of the two tests and the single SDK init in the first one stay as they are.

@@ -40,13 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UBTQRDebugTest {
+    private static final String CONFIG_URL = "analytics.config.url";
+    /** How long one round of waiting lasts, in milliseconds. */
+    private static final int ROUND_MS = 20;
     private static AnalyticsServer server;
     private static String base;
+    /** The config url the JVM had before this class, put back afterwards. */
+    private static String configUrl;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = AnalyticsServer.start(0, 0);
-        System.setProperty("analytics.config.url", server.getConfigUrl());
+        configUrl = System.getProperty(CONFIG_URL);
+        System.setProperty(CONFIG_URL, server.getConfigUrl());
         base = server.getConfigUrl().replace("/config", "/debug/");
     }
 
@@ -54,6 +60,11 @@
     public static void stopStandIn() throws Exception {
         UBTQRDebug.getInstance().stopQueryTimer();
         server.stop();
+        if (configUrl == null) {
+            System.clearProperty(CONFIG_URL);
+        } else {
+            System.setProperty(CONFIG_URL, configUrl);
+        }
     }
 
     /** Waits for a record, running the main thread's work meanwhile, as a device would. */
@@ -61,7 +72,7 @@
         String record = null;
         for (int i = 0; i < 750 && record == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            record = server.awaitRecord(text, 0);
+            record = server.awaitRecord(text, ROUND_MS);
         }
         assertNotNull("no record with " + text, record);
         return record;
@@ -73,6 +84,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(text, ShadowToast.showedToast(text));
+    }
+
+    /** Waits for a log line, running the main thread's work meanwhile. */
+    private static void awaitLog(String text) throws Exception {
+        for (int i = 0; i < 500 && !ShadowLog.getLogs().toString().contains(text); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no log with " + text, ShadowLog.getLogs().toString().contains(text));
+    }
+
+    /** Waits the given time for a record that must not come, running the main thread's work meanwhile. */
+    private static void assertNoRecord(String text, int millis) throws Exception {
+        String record = null;
+        for (int i = 0; i < millis / ROUND_MS && record == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            record = server.awaitRecord(text, ROUND_MS);
+        }
+        assertNull(record);
     }
 
     private static String debugMode() {
@@ -120,9 +150,7 @@
         // a registration answered with debugOff: the mode goes on when it is taken, then its command turns it off
         server.debugCommand("debugOff");
         assertTrue(debug.processURL("ctrip-ubt://debugOn?" + base + "register"));
-        for (int i = 0; i < 500 && !ShadowLog.getLogs().toString().contains("cmd=debugOff"); i++) {
-            Thread.sleep(20);
-        }
+        awaitLog("cmd=debugOff");
         awaitToast("调试模式已开启");
         assertEquals("0", debugMode());
 
@@ -138,7 +166,7 @@
         debug.executeCommand(cmd, "rule");
         cmd.put("cmd", "queryOff");
         debug.executeCommand(cmd, "rule");
-        assertNull(server.awaitRecord("vid=rule", 1500));
+        assertNoRecord("vid=rule", 1500);
 
         // a screenshot of a window smaller than the screen keeps the window's size; none without a drawing
         View small = new View(RuntimeEnvironment.getApplication());
